When the phone loses its network, or moves between wifi and mobile, the chat session can drop and the service never tries to restore it. The user stays in a room that looks open while sends are marked failed. Once a network is back, the service should sign the same user in again and return them to the room they were in. Retries must be limited and must not block the main thread. A user who logged out or was kicked off must stay out. An already joined room must not be announced or have its first history requested again. Handlers will also see login results for the automatic attempts.

The service clearly meant to react to the network at some point. `NetworkReceiver.onReceive` looks up the wifi state and the mobile state and compares each with `CONNECTED`, but both branches are empty. The class carries `@SuppressWarnings("unused")`, and `onCreate` finishes by building the log helper without registering anything. `onDestroy` is already prepared to unregister `networkReceiver`, so the missing half is creating it, registering it and giving it something to do.

The cost shows in `checkSendStatus`. It asks `api.isOnline()` and then whether the SDK still has us in the current room, and if either answer is bad the message gets `sendSucc` 2. So the file can already tell that the session is gone, yet it only uses that knowledge to mark a send as failed.

The body of `onReceive` can't simply be filled in as it stands. Reading wifi and mobile separately says nothing about other transports, and `getNetworkInfo(TYPE_MOBILE)` can return null on a device with no mobile radio, where `.getState()` would throw. I ask for the active network instead and reduce it to one number: its type, or `NETWORK_NONE` when nothing is connected. Only a change in that number matters, so repeated broadcasts for the same state are ignored.

The connectivity broadcast is sticky, so the service gets one right after registering. If that counted as the network coming back, it could race the login from the start command. `mNetworkType` therefore starts as `NETWORK_UNKNOWN`, and the first connected report is only recorded. If the service starts without a network, the first report records `NETWORK_NONE`, and the later arrival of wifi does start a run. Going from wifi to mobile without a gap also counts, because the old socket is probably dead. A move between two wifi networks with no other state reported in between is not caught.

For the work itself, `KeepAliveHandler` is the natural home: its comment already describes logging in again and re-entering the room, and it has an `mIsStarted` flag. I don't want to send it codes 0 and 1, though, because they sleep for a second on the handler's looper, and here that looper is the main one. Since the class is public I leave those codes alone and add a run built on `postDelayed`, with `mIsStarted` telling whether it is active.

A run makes up to six checks. Each one logs in if `api.isOnline()` is not 1; otherwise it enters the target room if the SDK says we are outside it. Take a network that returns while the server stays unreachable. Today no login follows at all. With the run, logins go out about 1, 6, 16, 36, 76 and 136 seconds after the broadcast, and a minute after the last one the run ends. Losing the network again stops the run, and the next return starts a new one from zero.

I considered ending the run at the first healthy check, but the SDK may take a while to notice that its connection died, so one second after wifi returns `isOnline()` could still say 1. A healthy check therefore does nothing and lets the run continue. The checks are cheap, and the limit keeps them from going on forever.

Room entry has to wait for the login. On a successful `onLogin` during a run, the handler schedules a room entry one second later and pushes the next check back, so the two don't both enter. The delay also leaves room for a client that reacts to `LOGIN` by entering the room itself: by then `isInTargetRoom()` is probably true and nothing more is sent. If the login comes before the first check of the run, the check count is still zero, so the delay calculation clamps its shift at zero instead of shifting by minus one.

Knowing when not to reconnect matters as much. `mKeepOnline` becomes true when `login()` really issues a login, and false in `logout()` and on `STATUS_FORCE_LOGOUT`. Without the last case, two devices on the same account could keep kicking each other off. When a fallback user exists, the existing `login(mCurUser)` that follows turns the flag back on for that account. Both paths also stop a run that is in progress.

`login()` registers `mDelegate` every time, on the assumption that a logout has removed it. A reconnect logs in with no logout before it, so the same delegate could be registered twice and, depending on how the SDK keeps its listeners, deliver each message twice. I remove it just before adding it. `onDestroy` already calls `removeListener` whether or not a login ever happened, so removing an absent listener is presumably harmless.

The other trap is `onEnterRoom`. Today every OK entry starts the thread that sends `START_CONVERSATION`, and every entry with a room requests a history page. After a dropped connection that would announce a conversation the client already has open, and pull in a page nobody asked for. I remember the joined room in `mJoinedRoomId` and treat another entry to it as a resume. If room 77 was joined, lost and entered again, today's code repeats both steps; the new code only reactivates the session.

That memory must not outlive its reason. The enter-room command clears it, so a client that asks for a room always gets the full treatment, as now. A successful logout clears it too, because the stored messages are wiped there, and so does a forced logout. If the original entry failed for lack of network, nothing was remembered, so the first OK entry during a run is announced and loads history normally. As today, an entry answered with an error for a room never joined also requests history.

Two limits remain. Messages other people send during the outage are not merged into the stored lists; that needs ordering and duplicate rules that deserve separate work. And clients will see a `LOGIN` result for each automatic attempt, failures included, because those go through the same callback. Whether any client shows an alert for each failed code still has to be checked.

Tests should use a fake SDK and drive the broadcasts. They should pin down that an initial connected report causes no login, that none-to-wifi causes one after a second, and that repeated failures stop at six. They should also cover that `logout()` or a kick without a fallback prevents any attempt, and that resuming a joined room sends no second `START_CONVERSATION` and no history request. `checkSendStatus` should still mark a bean as failed when offline or outside the room, since it now shares `isInTargetRoom()` with the run.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -134,6 +135,12 @@
 		// The helper starts its thread and opens the log file in its constructor, so setLog works
 		// from this point on.
 		mLogHelper = new ImLogHandlerHelper();
+
+		mKeepAlive = new KeepAliveHandler();
+		// The current state is broadcast right after registration; that first report only records
+		// the network type and starts no reconnect.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private MediaPlayer mPlayer;
@@ -194,6 +201,7 @@
 		if (api != null) {
 			api.removeListener(mDelegate);
 		}
+		mKeepAlive.stop();
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
@@ -234,7 +242,11 @@
 				VolleyLog.d("login");
 				// The listener is added before login so onLogin reaches it; onLogout removes it,
 				// so each login adds it again.
+				// A reconnect logs in without a logout before it, so the listener is removed first
+				// to keep it registered only once.
+				api.removeListener(mDelegate);
 				api.addListener(mDelegate);
+				mKeepOnline = true;
 				mLogHelper.setLog("login:" + userid);
 				api.login(userid, null);
 			}
@@ -249,6 +261,9 @@
 	public void logout() {
 		if (api != null) {
 			mIsLoggingOut = true;
+			// The user wants to be offline, so a returning network must not log in again.
+			mKeepOnline = false;
+			mKeepAlive.stop();
 			api.logout();
 			mLogHelper.setLog("logout");
 		}
@@ -282,6 +297,8 @@
 					mCurrentId = user.getName();
 
 					api.beginReceiveOfflineMessage();
+					// Only has an effect while a reconnect is running.
+					mKeepAlive.resumeRoom();
 				} else {
 					mIsLogined = false;
 				}
@@ -311,6 +328,8 @@
 				mUnreadSet.clear();
 				mSendQueue.clear();
 				api.removeListener(this);
+				// The stored messages are gone, so the next room entry has to load history again.
+				mJoinedRoomId = null;
 				if (mIsLoggingOut) {
 					mIsLoggingOut = false;
 				} else {
@@ -322,6 +341,11 @@
 				// fields and logged in, so the KICK_OFF bundle carries the updated user; with no
 				// fallback only mIsLogined drops.
 				mIsLogined = false;
+				// The kicked account must not be reconnected; a login of the extra user below sets
+				// mKeepOnline again.
+				mKeepOnline = false;
+				mKeepAlive.stop();
+				mJoinedRoomId = null;
 				// kicked off: log in again with the extra user instead
 				if (mExtraUser != null) {
 					mCurUser.id = mExtraUser.id;
@@ -355,7 +379,11 @@
 			super.onEnterRoom(clientCode, room);
 			VolleyLog.d("enter room finished %d", clientCode);
 			// NOTE we need to check the enter room result to judge if enter room or not
-			if (room != null && clientCode == StatusCode.STATUS_OK) {
+			// A room that was joined before and is entered again by a reconnect is already known to
+			// the UI, so it is not announced a second time.
+			boolean resumed = room != null && String.valueOf(room.getRoomID()).equals(mJoinedRoomId);
+			if (room != null && clientCode == StatusCode.STATUS_OK && !resumed) {
+				mJoinedRoomId = String.valueOf(room.getRoomID());
 				final Bundle bundle = new Bundle();
 				bundle.putInt("code", clientCode);
 				BaseTalkUser user = MessageUtil.createMessageUser(room);
@@ -388,11 +416,14 @@
 
 			}
 			mLogHelper.setLog("enter room finished : " + clientCode + "," + (room != null ? String.valueOf(room.getRoomID()) : "null"));
-			// Session activation and the first history request happen for any non-null room, even
-			// when the enter code was not OK.
+			// Session activation happens for any non-null room, even when the enter code was not
+			// OK. The first history request does too, unless the room is only being resumed and its
+			// messages are already stored.
 			if (room != null) {
 				api.activeSession(room);
-				api.getMessageList(room, true);
+				if (!resumed) {
+					api.getMessageList(room, true);
+				}
 			}
 		}
 
@@ -610,28 +641,58 @@
 	}
 
 	/**
-	 * Reads the wifi and mobile connection states when the network changes.
-	 */
-	@SuppressWarnings("unused")
+	 * Values of mNetworkType besides the ConnectivityManager types: no report received yet, and no
+	 * connected network.
+	 */
+	private static final int NETWORK_UNKNOWN = -2;
+	private static final int NETWORK_NONE = -1;
+
+	/**
+	 * Timing of a reconnect run in milliseconds. The retry delay doubles after every check until it
+	 * reaches the maximum.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 1000L;
+	private static final long RECONNECT_RETRY_DELAY = 5000L;
+	private static final long RECONNECT_MAX_DELAY = 60000L;
+	private static final int RECONNECT_MAX_CHECKS = 6;
+
+	private int mNetworkType = NETWORK_UNKNOWN;
+	/**
+	 * True from a login until the user logs out or is kicked off; only then may a returning network
+	 * start a reconnect.
+	 */
+	private volatile boolean mKeepOnline = false;
+	/**
+	 * Id of the room whose entry has succeeded since the last ACTION_ENTERROOM, or null.
+	 */
+	private volatile String mJoinedRoomId;
+	private KeepAliveHandler mKeepAlive;
+
+	/**
+	 * Follows the active network. A network that comes back or changes its type starts a reconnect;
+	 * losing the network stops a running one.
+	 */
 	private class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			if (api != null) {
-				ConnectivityManager manager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// wifi
-				NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getState();
-				if (NetworkInfo.State.CONNECTED == state) {
-				}
-
-				// gprs
-				state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.getState();
-				if (NetworkInfo.State.CONNECTED == state) {
-
-				}
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = manager.getActiveNetworkInfo();
+			int type = active != null && active.isConnected() ? active.getType() : NETWORK_NONE;
+			int previous = mNetworkType;
+			mNetworkType = type;
+			// The same state is often broadcast more than once.
+			if (type == previous) {
+				return;
+			}
+
+			VolleyLog.d("network changed %d to %d", previous, type);
+			mLogHelper.setLog("network changed : " + previous + "," + type);
+			if (type == NETWORK_NONE) {
+				mKeepAlive.stop();
+			} else if (previous != NETWORK_UNKNOWN && mKeepOnline) {
+				mKeepAlive.start();
 			}
 		}
 	}
@@ -810,13 +871,8 @@
 		// successful login
 		if (api.isOnline() != 1) {
 			status = false;
-		} else if (getRoom() != null) {
-			GotyeRoom gtroom = new GotyeRoom();
-			gtroom.setId(Long.parseLong(getRoom().id));
-			boolean isInRoom = api.isInRoom(gtroom);
-			if (!isInRoom) {
-				status = false;
-			}
+		} else if (!isInTargetRoom()) {
+			status = false;
 		}
 
 		if (!status) {
@@ -863,6 +919,8 @@
 			// Set before entering so the history that onEnterRoom requests is accepted by
 			// onGetMessageList.
 			mTargetRoom = stuff.target;
+			// An entry asked for by a client is always announced and always loads history.
+			mJoinedRoomId = null;
 			VolleyLog.d("enter room %d", room.getRoomID());
 			if (api != null) {
 				VolleyLog.d("enter this room %d", room.getRoomID());
@@ -1002,11 +1060,114 @@
 	}
 
 	/**
+	 * True when no room is targeted, or when the SDK reports that mTargetRoom has been entered.
+	 */
+	private boolean isInTargetRoom() {
+		if (mTargetRoom == null) {
+			return true;
+		}
+		GotyeRoom room = new GotyeRoom();
+		room.setId(Long.parseLong(mTargetRoom.id));
+		return api.isInRoom(room);
+	}
+
+	/**
+	 * Enters mTargetRoom, which must be non-null; the result comes back through onEnterRoom.
+	 */
+	private void enterTargetRoom() {
+		GotyeRoom room = new GotyeRoom();
+		room.setId(Long.parseLong(mTargetRoom.id));
+		int ret = api.enterRoom(room);
+		mLogHelper.setLog("reconnect enter room result :" + ret);
+	}
+
+	/**
 	 * what 0 waits a second, then logs mCurUser in again; what 1 waits a second, then re-enters
 	 * mTargetRoom. The sleep blocks this handler's looper thread.
+	 * start() begins a reconnect run, which uses delayed tasks and never sleeps. It makes up to
+	 * RECONNECT_MAX_CHECKS checks; each logs mCurUser in when offline, or enters mTargetRoom when
+	 * online but outside it.
 	 */
 	public class KeepAliveHandler extends Handler {
-		public boolean mIsStarted;
+		/**
+		 * True while a reconnect run is active.
+		 */
+		public volatile boolean mIsStarted;
+		private int mChecks;
+
+		private final Runnable mCheckTask = new Runnable() {
+			@Override
+			public void run() {
+				check();
+			}
+		};
+
+		private final Runnable mRoomTask = new Runnable() {
+			@Override
+			public void run() {
+				// A client may have entered the room itself in the meantime.
+				if (mIsStarted && !isInTargetRoom()) {
+					enterTargetRoom();
+				}
+			}
+		};
+
+		/**
+		 * Begins a new run; one that is already active starts over.
+		 */
+		public void start() {
+			stop();
+			mChecks = 0;
+			mIsStarted = true;
+			postDelayed(mCheckTask, RECONNECT_FIRST_DELAY);
+		}
+
+		public void stop() {
+			mIsStarted = false;
+			removeCallbacks(mCheckTask);
+			removeCallbacks(mRoomTask);
+		}
+
+		/**
+		 * Called after a successful login. During a run it schedules the room entry and moves the
+		 * next check back, so that the two do not both enter the room.
+		 */
+		public void resumeRoom() {
+			if (!mIsStarted) {
+				return;
+			}
+			removeCallbacks(mRoomTask);
+			postDelayed(mRoomTask, RECONNECT_FIRST_DELAY);
+			removeCallbacks(mCheckTask);
+			postDelayed(mCheckTask, nextDelay());
+		}
+
+		private void check() {
+			if (!mIsStarted) {
+				return;
+			}
+			if (!mKeepOnline || mCurUser == null || mChecks >= RECONNECT_MAX_CHECKS) {
+				mLogHelper.setLog("reconnect end, online:" + api.isOnline());
+				stop();
+				return;
+			}
+
+			mChecks++;
+			// The SDK may notice a dead connection only later, so a good state does not end the run.
+			postDelayed(mCheckTask, nextDelay());
+			if (api.isOnline() != 1) {
+				mLogHelper.setLog("reconnect login, check:" + mChecks);
+				login(mCurUser);
+			} else if (!isInTargetRoom()) {
+				enterTargetRoom();
+			}
+		}
+
+		private long nextDelay() {
+			// A login can succeed before the first check, when mChecks is still 0.
+			int step = Math.max(mChecks - 1, 0);
+			return Math.min(RECONNECT_RETRY_DELAY << step, RECONNECT_MAX_DELAY);
+		}
 
 		public KeepAliveHandler() {
 			super();
